When the caller of SearchView replaces the query itself, for example with a picked suggestion or a saved search, the cursor does not follow the new text. It stays at its old offset, and a field that opens with a query already set starts with the cursor at position 0. The next typed character then lands inside or in front of the query. A cursor at the end should stay at the end when the caller replaces the text, and a preset query should open with the cursor after it. Typing, mid-text editing and the function's parameters should stay as they are.

SearchView passes searchQuery straight to OutlinedTextField as a String and forwards each new String through onSearchQueryChanged. The caller owns the text, but nobody in this code owns the cursor. The String overload of OutlinedTextField keeps the selection internally, and that internal value knows only offsets. When a different String arrives, the overload puts the new text under the old selection and merely limits the offsets to the new length. That works while the caller echoes what was typed, and it goes wrong when the caller supplies text of its own.

Take a user who types "mi", which leaves the cursor at offset 2. The caller then sets searchQuery to "milk". At present the field shows "milk" with the cursor still at 2, so an "x" inserted at the cursor gives "mixlk". With the new behaviour the cursor was at the end of "mi", so it moves to offset 4 and the same insertion gives "milkx". The first composition has a similar problem: with searchQuery already "milk", the selection starts at 0 today, and it should start at 4.

The selection has to be visible to SearchView before it can be corrected, so I switch to the TextFieldValue overload and remember a fieldValue here. The text must still belong to the caller, as the header comment promises. I therefore pass fieldValue.copy(text = searchQuery) as the value, and what is displayed is always searchQuery, even if the caller ignores an edit or answers late. Only the selection and the composition range come from the remembered state.

The harder question is when to move the cursor. Always jumping to the end when the texts differ would be simpler, but it would hurt a caller that normalises input. If someone types "x" in the middle of "ABC" and the caller returns "ABXC", the cursor would leave the place being edited. The rule I choose is narrower: a collapsed cursor at the end of the old text goes to the end of the new text, and any other selection keeps its offsets, limited to the new length as today. In that example the edit arrives as "ABxC" with offset 3, which is not its end, so the cursor stays at 3.

Remembering fieldValue with searchQuery as a key is the other obvious shortcut, but it would rebuild the state after every accepted keystroke. Typing in the middle of a word would then throw the cursor to the end each time. Instead I remember knownQuery, the last query received, and adjust fieldValue only when searchQuery differs from it. If the new query equals fieldValue.text, the caller has just echoed the edit and the value is kept whole, including its composition range. These state writes happen during composition, but they settle at once because knownQuery then equals searchQuery.

Adjusting only on a real change of searchQuery also covers a caller that answers one composition late. Suppose the cursor is at 3 in "abcd" and the user types "X", so fieldValue holds "abcXd" with offset 4. Until the answer comes, the field still shows "abcd" with offset 4, which happens to be the end of that shorter text. If I stored this interim value, the cursor would wrongly be treated as being at the end. Since nothing is stored until searchQuery changes, the arriving "abcXd" matches fieldValue and offset 4 survives. Clearing works as well: an empty query is stored with offset 0, which counts as the end, so a following "bread" gets offset 5.

The TextFieldValue overload calls onValueChange for selection and composition changes too, while the String overload reports only changed text. Forwarding everything would call onSearchQueryChanged on every cursor move and could start needless searches. I compare newValue.text with the previous fieldValue.text, store the new value first, and call onSearchQueryChanged only if the text differs. When the cursor is moved to the end of a replacement, I build a fresh TextFieldValue without a composition range, because the old range described the old text. One visible side effect is that a very long preset query probably opens scrolled to its tail, since the field follows its cursor.

The public signature stays the same, so callers need no change. The header comment should say that the cursor is kept here, because that is now part of what the view is responsible for.

A Compose UI test should pin down the selection and the callbacks. It should check that a preset "milk" starts at offset 4, that "mi" replaced by "milk" moves from 2 to 4, and that a cursor at 1 in "mi" stays at 1 after the same replacement. It should also check a mid-text insertion with an upper-casing caller, clearing followed by a new query, and that moving the cursor alone does not call onSearchQueryChanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line outlined search field whose text is owned entirely by the caller. It
  * displays searchQuery and forwards every edit through onSearchQueryChanged, so the shown text
- * changes only when the caller passes the updated value back. A search icon sits at the start. A
+ * changes only when the caller passes the updated value back. The cursor is kept here: a preset
+ * query opens with the cursor after it, and a cursor at the end of the text stays at the end when
+ * the caller replaces the query. A search icon sits at the start. A
  * clear icon at the end calls onClearIconClick, which leaves resetting the query to the caller.
  * The placeholder comes from string resources, and the theme's gray colors style the text, the
  * hint and the unfocused border.
@@ -18,12 +20,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +51,32 @@
     onSearchQueryChanged: (String) -> Unit,
     onClearIconClick: () -> Unit
 ) {
+    // Holds the selection and composition of the field; the shown text is always searchQuery
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(text = searchQuery, selection = TextRange(searchQuery.length))
+        )
+    }
+    var knownQuery by remember { mutableStateOf(searchQuery) }
+
+    // Adjusted only when the query really changes, so an edit the caller has not answered yet
+    // keeps its cursor
+    if (searchQuery != knownQuery) {
+        knownQuery = searchQuery
+        fieldValue = fieldValue.withQuery(searchQuery)
+    }
+
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
-        value = searchQuery,
-        onValueChange = { onSearchQueryChanged.invoke(it) },
+        value = fieldValue.copy(text = searchQuery),
+        onValueChange = { newValue ->
+            // Cursor moves arrive here too, but only text changes concern the caller
+            val isTextChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (isTextChanged) {
+                onSearchQueryChanged.invoke(newValue.text)
+            }
+        },
         singleLine = true,
         textStyle = TextStyle(color = GrayFont, fontSize = 16.sp),
         placeholder = {
@@ -85,3 +115,19 @@
         )
     )
 }
+
+/**
+ * Returns the field value for a query received from the caller. A cursor at the end of the old text
+ * moves to the end of the new one; any other selection keeps its offsets, limited to the new length.
+ */
+private fun TextFieldValue.withQuery(query: String): TextFieldValue {
+    // The caller has passed back exactly what the user typed
+    if (text == query) return this
+
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return if (isCursorAtEnd) {
+        TextFieldValue(text = query, selection = TextRange(query.length))
+    } else {
+        copy(text = query)
+    }
+}
